The same refusal code looks different depending on which registration path reports it. When a jackpot sit-and-go registration fails with code -31, the player sees the server text under the generic error title and without the help link that the MTCT and play-now paths attach. When play-now gets -31 without server text, the message comes back empty under an unrelated weekly loss limit title. The refusals these three paths share (-31, -33 to -36 and 2600) should read alike everywhere, and a play-now -31 must always carry readable text. The insufficient-cash notice for negative balances must still win at registration, and other codes must not change.

Three methods in this builder translate overlapping sets of codes on their own: messageForMtctResponse, messageForSngJpRegistrationProposal and messageForSngJpRegisterResponse. Codes -33, -34, -35, -36 and 2600 map to the same resource strings in all three, written out each time. Code -31 is the one that has drifted, because each method decides separately what goes around the server text.

In the MTCT and play-now methods, -31 with server text fills spannableLinks with one help link and takes the app name as title. In the register method, the -31 branch only renders the server text into errorMsg. The title stays at the value it was given before the failure detail was looked at, and no link map exists. The comment beside the MTCT case says that a non-null map is what makes makePresenterForMessage pick the dialog that renders links, so a player refused at registration gets a plain dialog for a text that probably mentions that very link.

Play-now has its own flaw for -31. Without a server message it takes the else branch, which sets fr_weekly_loss_limit_title and leaves message null. That title belongs to code -40, the case just above it, and has nothing to do with -31. The result is a bundle with a misleading heading and nothing to read beneath it.

Copying the link handling into the register branch would cure the first symptom, but it would leave a third copy of the link and keep the door open for the next drift. I prefer one private method, messageForSharedRefusal, which owns these six codes and returns a finished MessageBundle, or null when it has nothing to say. Each path asks it first and only then turns to the codes that are its own.

I build it around the place where the link is already assembled in the play-now method, so the link stays defined once and the MTCT copy goes away. The method takes the response code, the message code for the bundle, the server message and a default title. The last two code-like arguments are separate for a reason: MTCT and register bundles for these codes carry -1, while play-now bundles carry the raw response code. Callers may look at messageCode, so I keep that difference exactly as it is.

The default title exists for the register path. There, -33 to -36 and 2600 are shown today under the title chosen at the start of the method, while the other two paths give no title for them. Passing the title in keeps both habits. Only -31 replaces it, with the app name, and that is precisely the visible change I want at registration.

Returning null when no text results is the other deliberate choice. It means that -31 without a server message is treated as each path treats a code it does not know. For MTCT, no case matches any more, errorMessage stays null and the method returns null, as it does today for that input. For registration, the chain reaches its last branch, finds no message and ends in the general technical error text, again as today. For play-now, it reaches the default branch, whose comment promises the generic text with the code appended.

A worked example for registration: the first failure detail has code -31 and a server message that renders to some text T, and the balance is positive. Under the present lines errorMsg is T, the title is the generic error title, and the bundle has no links. Under the new lines the shared method returns a bundle with code -1, text T, the app name as title and a map with one link, and the register method hands that bundle back whole.

A worked example for play-now: code -31 and a null response message. Today the bundle has code -31, a null text and the weekly loss limit title. With the new lines the shared method returns null, the switch falls to default, and the player reads the generic technical error followed by (-31). The title is null in that case, like for the other plain codes of this path, and the caller probably supplies its own heading then.

The negative balance rule in the register method needs care. It runs after the failure detail is examined and replaces the text whatever the code was. If I returned the refusal as soon as I had it, a player with negative balance and code -33 would stop seeing the insufficient-cash text. So I keep the refusal in a local variable and return it only in a branch after the balance check. When the balance wins for a -31, the title variable has not been touched by the refusal and no links are attached, so that bundle is the same as today. A link map paired with a text that does not contain the link label would make no sense anyway.

In the register chain the refusal also gets the first branch, so that the final else does not render server text for codes the shared method has already settled. The -24 and -40 branches follow as before, and the separate 2600 branch disappears because that code can no longer reach that point. Assigning errorMsg there is slightly redundant, since the whole bundle is returned later, but it keeps the chain honest about which text was selected.

With the link case gone, spannableLinks in the MTCT method would be a variable that is always null. I drop it and use the constructor that takes no links for the ordinary result. The play-now result does the same, and its comment about links being set for -31 has to change, as does the method description that says the message stays null for -31. The -40 case can still give a null text when the server sends none. I leave that alone, since it is a loss limit code and not one of the refusals these three paths have in common.

Compatibility looks straightforward. The public methods, the MessageBundle constructors and its public fields stay as they are, and the registration helpers keep calling the same methods. Two other builders extend this class, and a private method cannot clash with anything they override. If either of them post-processes a -31 registration bundle, it will now see the app name title, which is worth a quick check.

A test should pin the six codes across the three paths: equal text for equal input, message code -1 for MTCT and registration, and the raw code for play-now. For -31 with server text it should check that a registration bundle leads to the linked dialog. It should also cover -31 without text in each path, expecting null from MTCT, the generic text from registration and the generic text with the code from play-now. Finally, a registration refused with -31 while the balance is negative must give the insufficient-cash text with no links and the generic error title.

@@ -162,11 +162,16 @@
 			errorTemplateId = accountMessage.getMessage().getTemplateID();
 		}
 
+		// Bundles for the shared refusals keep the default code -1 in this method.
+		MessageBundle refusal = messageForSharedRefusal(errorCode, -1, accountMessage.getMessage(), null);
+		if (refusal != null) {
+			return refusal;
+		}
+
 		String errorMessage = null;
         String errorMessageTitle = null;
 		ExtraAction extraAction = null;
 		String extraUrl = null;
-        Map<String, String> spannableLinks = null;
         // Stays -1 unless a case sets it: 0 for -6, 289 for the stake-limit case and 290 for the
         // weekly loss limit.
         int messageCode =-1;
@@ -222,27 +227,11 @@
                 errorMessageTitle = null;
 				errorMessage = ResourcesManager.getString(RR_basepokerapp.string.sit_response_fraud_kickout_err);
 				break;
-		case 2600:
-			errorMessageTitle = null;
-			errorMessage = ResourcesManager.getString(RR_basepokerapp.string.rcpu_blocked);
-			break;
 			case 2501:
 				errorMessage = ResourcesManager.getString(RR_basepokerapp.string.join_table_seat_block_rg_reason_err);
 				break;
 			case 2507:
 				errorMessage = ResourcesManager.getString(RR_basepokerapp.string.join_mtt_register_paswordfailure_message);
-				break;
-			case -36:
-				errorMessage = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisDown);
-				break;
-			case -35:
-				errorMessage = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisSelfExcluded);
-				break;
-			case -34:
-				errorMessage = ResourcesManager.getString(RR_basepokerapp.string.party_poker_gs_cfr_cooloff_parallel_game_play_restricted);
-				break;
-			case -33:
-				errorMessage = ResourcesManager.getString(RR_basepokerapp.string.parallel_game_play_restricted_error);
 				break;
 		case -20:
 		case -11:
@@ -307,17 +296,6 @@
 		case 2504:
 			errorMessage = ResourcesManager.getString(RR_basepokerapp.string.join_table_seat_block_serviceclosurebyagent_err);
 			break;
-                 case -31: 	
-                if(accountMessage.getMessage()!= null) {
-                             // Insertion-ordered map from one link label to its URL; a non-null
-                             // map makes makePresenterForMessage choose the V2 dialog that renders
-                             // links.
-                             spannableLinks = new LinkedHashMap<String, String>();
-                             spannableLinks.put("bzga.de", "https://www.bzga.de");
-                           errorMessageTitle = ResourcesManager.getString(RR_basepokerapp.string._app_name);
-                           errorMessage = stringExUtils.makeString(accountMessage.getMessage());
-                }
-                break;
 		case 271:
 		case 272:
                 if(accountMessage.getMessage()!= null) {
@@ -333,8 +311,7 @@
 		// No bundle without text, even if a title or code was set above.
 		if (errorMessage != null) {
 			MessageBundle message = new MessageBundle(messageCode, errorMessage,
-						  errorMessageTitle, spannableLinks, extraAction,
-						  extraUrl);
+						  extraAction, extraUrl, errorMessageTitle);
 			return message;
 		}
 		return null;
@@ -480,13 +457,63 @@
 	}
 
 	/**
-	 * Always returns a bundle whose messageCode is the raw response code; message stays null for
-	 * -40, and for -31 when the server sent no text.
+	 * Covers the refusals that the MTCT, play-now and SNG JP register responses have in common, so
+	 * that one code reads the same in each. Returns null for any other code, and for -31 when no
+	 * server text results; the caller then treats the code like one it does not list.
+	 */
+	private MessageBundle messageForSharedRefusal(int responseCode, int messageCode, StringEx serverMessage, String defaultTitle) {
+		String message = null;
+        String title = defaultTitle;
+        Map<String,String> spannableLinks = null;
+        switch (responseCode) {
+            // Insertion-ordered map from one link label to its URL; a non-null map makes
+            // makePresenterForMessage choose the V2 dialog that renders links.
+            case -31:
+                if(serverMessage != null) {
+                     spannableLinks = new LinkedHashMap<String, String>();
+                     spannableLinks.put("bzga.de", "https://www.bzga.de");
+                    title = ResourcesManager.getString(RR_basepokerapp.string._app_name);
+                    message = stringExUtils.makeString(serverMessage);
+                }
+                break;
+            case -33:
+                message = ResourcesManager.getString(RR_basepokerapp.string.parallel_game_play_restricted_error);
+                break;
+            case -34:
+                message = ResourcesManager.getString(RR_basepokerapp.string.party_poker_gs_cfr_cooloff_parallel_game_play_restricted);
+                break;
+            case -35:
+                message = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisSelfExcluded);
+                break;
+            case -36:
+                message = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisDown);
+                break;
+            case 2600:
+                message = ResourcesManager.getString(RR_basepokerapp.string.rcpu_blocked);
+                break;
+            default:
+                break;
+        }
+		// Never hand out a refusal without text, even if a title or links were set above.
+		if (message == null) {
+			return null;
+		}
+		return new MessageBundle(messageCode, message, title, spannableLinks, null, null);
+	}
+
+	/**
+	 * Always returns a bundle whose messageCode is the raw response code; message stays null only
+	 * for -40 when the server sent no text.
 	 */
 	public MessageBundle messageForSngJpRegistrationProposal(SNGJPPlayNowResponse sngJpPlayNowResponse) {
+		MessageBundle refusal = messageForSharedRefusal(sngJpPlayNowResponse.getResponseCode(),
+				sngJpPlayNowResponse.getResponseCode(), sngJpPlayNowResponse.getResponseMessage(), null);
+		if (refusal != null) {
+			return refusal;
+		}
+
 		String message = null;
         String title = null;
-        Map<String,String> spannableLinks = null;
         switch (sngJpPlayNowResponse.getResponseCode()) {
             case -40:
                 title = ResourcesManager.getString(RR_basepokerapp.string.fr_weekly_loss_limit_title);
@@ -494,45 +521,17 @@
                     message = stringExUtils.makeString(sngJpPlayNowResponse.getResponseMessage());
                 }
 				break;
-            // With server text this case gets the app name title and one link span; without it
-            // only a title is set and the message stays null.
-            case -31:
-                if(sngJpPlayNowResponse.getResponseMessage()!= null) {
-                     spannableLinks = new LinkedHashMap<String, String>();
-                     spannableLinks.put("bzga.de", "https://www.bzga.de");
-                    title = ResourcesManager.getString(RR_basepokerapp.string._app_name);
-                    message =  stringExUtils.makeString(sngJpPlayNowResponse.getResponseMessage());
-                } else {
-                    title = ResourcesManager.getString(RR_basepokerapp.string.fr_weekly_loss_limit_title);
-                }
-                break;
 			case -23:
 				GeoLocationUserMessageHelper.GLMessageEventType eventType = GeoLocationUserMessageHelper.GLMessageEventType.GL_MESSAGE_EVENT_TYPE_ON_INITIATING_GAME;
 				// Uses the geolocation helper's text for the game-start event rather than a
 				// resource string.
 				message = GeoLocationUserMessageHelper.messageTextForEventType(GeoLocationUserMessageHelper.GLMessageEventType.GL_MESSAGE_EVENT_TYPE_ON_INITIATING_GAME);
 				break;
-			case -35:
-				message = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisSelfExcluded);
-				break;
-			case -36:
-				message = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisDown);
-				break;
 			case -2:
 				message = ResourcesManager.getString(RR_basepokerapp.string.ticketsrequired_errormsg);
 				break;
-			case -33:
-				message = ResourcesManager.getString(RR_basepokerapp.string.parallel_game_play_restricted_error);
-				break;
 			case -4:
 				message = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_general_technical_error_message);
-				break;
-            case -34:
-                message = ResourcesManager.getString(RR_basepokerapp.string.party_poker_gs_cfr_cooloff_parallel_game_play_restricted);
-                break;
-			case 2600:
-				title = null;
-				message = ResourcesManager.getString(RR_basepokerapp.string.rcpu_blocked);
 				break;
 			default:
 				// Unlisted codes prefer server text; if none results, the generic text gets the
@@ -547,9 +546,9 @@
 				}
 				break;
 		}
-        // The action and URL are always null; the links are non-null only for -31 with server
-        // text.
-        return new MessageBundle(sngJpPlayNowResponse.getResponseCode(), message, title,spannableLinks ,null, null);
+        // The action and URL are always null; links only come with a shared refusal, which has
+        // already been returned above.
+        return new MessageBundle(sngJpPlayNowResponse.getResponseCode(), message, null, null, title);
 	}
 
 	/**
@@ -566,23 +565,15 @@
 		if(details != null && !sngJpRegistrationResponse.getSngjpRegistrationFailureDetails().isEmpty()){
 			regErrorDetail = (SNGJPRegistrationFailureDetails) sngJpRegistrationResponse.getSngjpRegistrationFailureDetails().get(0);
 		}
+		// Held back until the balance check below, which may still replace it.
+		MessageBundle refusal = null;
 		if(regErrorDetail != null){
-			if(regErrorDetail.getErrorCode() == -24){
+			refusal = messageForSharedRefusal(regErrorDetail.getErrorCode(), -1, regErrorDetail.getErrorMessage(), title);
+			if (refusal != null) {
+				errorMsg = refusal.errorMessage;
+			} else if(regErrorDetail.getErrorCode() == -24){
 				title = ResourcesManager.getString(RR_basepokerapp.string.sessioin_limits_timeup_title);
 				errorMsg = ResourcesManager.getString(RR_basepokerapp.string.sessioin_limits_timeup_msg);
-			} else if (regErrorDetail.getErrorCode() == -31) {
-				StringEx message = regErrorDetail.getErrorMessage();
-				if (message != null) {
-					errorMsg = stringExUtils.makeString(message);
-				}
-			} else if (regErrorDetail.getErrorCode() == -33) {
-				errorMsg = ResourcesManager.getString(RR_basepokerapp.string.parallel_game_play_restricted_error);
-			}  else if (regErrorDetail.getErrorCode() == -34) {
-                errorMsg = ResourcesManager.getString(RR_basepokerapp.string.party_poker_gs_cfr_cooloff_parallel_game_play_restricted);
-            }  else if (regErrorDetail.getErrorCode() == -35) {
-                errorMsg = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisSelfExcluded);
-            } else if (regErrorDetail.getErrorCode() == -36) {
-                errorMsg = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisDown);
             } else if(regErrorDetail.getErrorCode() == -40){
                 title = ResourcesManager.getString(RR_basepokerapp.string.fr_weekly_loss_limit_title);
 				StringEx message = regErrorDetail.getErrorMessage();
@@ -590,9 +581,6 @@
 					errorMsg = stringExUtils.makeString(message);
 				}
 			}
-			else if(regErrorDetail.getErrorCode() == 2600){
-				errorMsg = ResourcesManager.getString(RR_basepokerapp.string.rcpu_blocked);
-				}
 			else {
 				// Unlisted detail codes use server text when present; -26 also gets the loss-limit
 				// title.
@@ -610,6 +598,9 @@
 		long amount = BaseApplicationController.instance().appContext().sessionState().backendDataState().getRealMoneyBalance();
 		if (appConfig != null && appConfig.isNegativeBalanceEnabled() && amount < 0) {
 			errorMsg = ResourcesManager.getString(RR_basepokerapp.string.sit_response_insufficient_cash_err_Ontario);
+		} else if (refusal != null) {
+			// Returned whole, so its title and links stay with its text.
+			return refusal;
 		} else if (errorMsg == null) {
 			errorMsg = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_general_technical_error_message);
 		}
